The Home tab's winners ticker stops ticking only when it is detached from the window. It keeps going while it is attached but cannot be seen: when the Home fragment is hidden behind another tab, or when the app goes to the background. It then wakes every three seconds and starts scroll animations nobody sees, and the user comes back to some random line. The ticker should pause whenever it cannot actually be seen. When it becomes visible again, it should resume a full interval later. Callers should not have to do anything for this.

Today the ticking is driven by a single self-rescheduling runnable. Three places start it: `setData`, `onAttachedToWindow` (each with a `removeCallbacks` followed by `postDelayed(mScrollRunnable, SCROLL_INTERVAL)`), and the runnable itself, which always re-posts. The only place that stops it is `onDetachedFromWindow`. The class comment says as much: it ticks only while attached. Being attached is not the same as being seen, though. When a fragment is hidden with a transaction, its view stays in the hierarchy and only an ancestor goes GONE. When the activity is stopped, the window visibility changes while every view stays attached. In both cases the runnable keeps firing.

Take the Home fragment hidden for 30 seconds, with a winners list of more than one entry. With the present lines, the runnable fires ten times at 3000 ms intervals, and each time it passes the `mData.size() > 1 && getChildCount() > 0` check and calls `smoothScrollBy`. The user returns to a ticker that has moved on by up to ten lines, and there is wasted work on every tick meanwhile. With the new lines, hiding the fragment cancels the pending tick. Nothing runs for those 30 seconds. Three seconds after the fragment shows again, the ticker moves on by exactly one line.

The fix belongs in the view itself. `HomeFragment` only calls `sslWinner.setData(...)` and has no other hook into the ticker. I could add public pause and resume methods and have the fragment call them from `onHiddenChanged` and `onPause`. That would spread the ticker's lifecycle across callers and miss other ways the view can be hidden. The view already receives every signal it needs: `onVisibilityChanged` fires when it or any ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window is shown or hidden. Listening to those keeps the promise in the class comment self-contained, and callers need no changes.

To keep the rule in one place, I fold every start and stop into one private method, `updateTicking`. It always removes the pending runnable, then posts it again with a full `SCROLL_INTERVAL` only if the ticker can be seen. `setData`, both attach callbacks and the two new visibility callbacks all call it. Then no path can post a tick while hidden, and no path can leave two runnables queued.

"Can be seen" here means three things at once. The view must be attached, the window visibility must be `VISIBLE`, and `isShown()` must be true. `isShown()` covers this view and every ancestor being VISIBLE, but it says nothing about the window, so the window check is needed separately. For attachment I keep my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids depending on a newer framework method to ask the same question. I believe the framework stores the new window visibility before it dispatches `onWindowVisibilityChanged`. Reading `getWindowVisibility()` inside the helper should therefore see the new value, though I would still check this on a device. I import `android.view.View` for the `changedView` parameter. `VISIBLE` is inherited, so it needs no qualifier.

The runnable itself stays as it is: it still re-posts itself unconditionally. That is fine, because every transition to hidden goes through `updateTicking`, which removes it. So a re-post can only happen while the ticker is visible. Adding a visibility check inside the runnable as well would just be a second copy of the rule.

There are a few edge cases. `onVisibilityChanged` can in principle be called very early, before the field initialisers have run. In that case `mScrollRunnable` would still be null, and `mAttached` is false. `removeCallbacks` ignores a null action, and the attach check prevents any post, so nothing breaks. The second case is `setData` before the view is attached. Today it queues a runnable that the attach callback then replaces anyway. Now it queues nothing, and attaching starts the tick, which gives the same visible result. Detaching goes through the same helper after clearing the flag, so it still only cancels, as before. Any visibility change that leaves the ticker visible restarts the countdown from a full interval. That is a small delay and never an extra scroll.

Nothing a caller relies on changes. `setData` keeps its signature. It still clears the lines for a null list, notifies the adapter, jumps to position 0 and restarts the countdown when the ticker is visible. The touch overrides and the adapter stay untouched. The only behaviour a caller could notice is the intended one: no movement while hidden, and a fresh three-second wait after showing. The class comment has to change, since "ticks only while attached" would now understate the rule. I reword it to say the ticker ticks only while attached and shown, and starts again a full interval after reappearing.

A test should pin down three things. First, with two winners, setting the ticker's parent to GONE removes the pending callback, so advancing the main looper by several intervals leaves the first visible position at 0. Second, setting the parent back to VISIBLE and advancing by one interval moves the ticker by exactly one line. Third, dispatching a window visibility of GONE has the same pausing effect, and a single-entry list still never scrolls. Under Robolectric these can be driven through the main looper without real timing.

That keeps the work to the import, the class comment, one boolean field, and the block around the attach and detach callbacks, where the two visibility overrides and the shared helper sit next to the code they replace.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 
 /**
  * The Home tab's winners ticker: one line per recent win, scrolled up by one line every
- * SCROLL_INTERVAL ms and going round to the first after the last. It ticks only while attached, and takes no
- * touches, so a drag scrolls the page around it.
+ * SCROLL_INTERVAL ms and going round to the first after the last. It ticks only while attached and actually
+ * shown (a hidden ancestor or window pauses it, and it starts again a full interval after showing again), and
+ * takes no touches, so a drag scrolls the page around it.
  */
 public class SmoothScrollLayout extends RecyclerView {
 
@@ -32,6 +34,8 @@
 
     private final List<HomeModel.DataBean.WinningListBean> mData = new ArrayList<>();
     private final TickerAdapter mAdapter = new TickerAdapter();
+
+    private boolean mAttached;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -59,21 +63,44 @@
         }
         mAdapter.notifyDataSetChanged();
         scrollToPosition(0);
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Cancels the pending tick, then schedules the next one a full interval away only if the ticker
+     * can be seen: attached, in a visible window, and with itself and every ancestor visible.
+     */
+    private void updateTicking() {
         removeCallbacks(mScrollRunnable);
+        if (mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        }
     }
 
     @Override
